Training calendar: a day can show a status icon it has no claim to. If a day's scheme code is missing or is one the month view does not know, the view draws the "wait" icon, so the user is told something is pending when the status is simply unknown. The selected day also gets its big icon when it lies in another month or out of range, where the small icon is left out. Show an icon, small or big, only for current-month days in range with a known code. Known codes keep their present icons and positions.

The month view turns a scheme code into a picture in two places: onDrawScheme for the small marker and drawSelectScheme for the big one. Both start an int called res_ at -1, set it to a value from 0 to 3 for the codes 1002 to 1005, and then switch on that int to choose a bitmap. The weakness lies in what happens when no code matches, and in the fact that only one of the two places asks whether the day should have an icon at all.

In the second switch of each method, default shares its branch with case 3, which is the branch for 1002. A res_ that is still -1 therefore lands on waitSmall or waitBig. A null scheme is first turned into an empty string, which matches none of the codes either, so it takes the same route. The view cannot tell "this day is waiting" apart from "I have no idea what this day is", and it presents the second as the first.

The other gap is the range check. onDrawScheme returns early when calendar.isCurrentMonth() is false and again when isInRange(calendar) is false. drawSelectScheme has neither check: it computes its position and goes straight to the code. If the selected day happens to be outside the month or outside the range, it gets a big icon although the same day unselected gets no small one. How often the calendar library lets such a day be selected I would still have to check, but the drawing code should not depend on the answer.

Take an in-range, current-month day with the code "1006". Today res_ stays -1, default applies, and onDrawScheme draws waitSmall; when the day is selected, drawSelectScheme draws waitBig. With the new lines, statusOf falls to its own default and returns STATUS_NONE, neither switch has a case for that value, and nothing is drawn in either state. A null scheme on the same day gives the same pair of outcomes, because statusOf returns STATUS_NONE for it before looking at any code.

Now take a selected day with the code "1003" that is out of range. Today drawSelectScheme sets res_ to 0 and draws lostBig, while onDrawScheme would have returned before drawing lostSmall. Afterwards both go through statusOf, which sees that isInRange is false and answers STATUS_NONE, so selecting the day no longer brings out an icon that was held back a moment earlier. For comparison, an in-range current-month day with "1005" still ends at overSmall or overBig.

The smallest repair would be to separate default from case 3 in both switches and to copy the two early returns into drawSelectScheme. That would work, but it leaves two copies of the rule about which days have a status, and the missing checks in the selected path show how easily two copies drift apart. I prefer one private method that answers the whole question, with each drawing method left to choose only between its own bitmaps and offsets.

That method, statusOf, returns one of four private int constants. I keep ints because both drawing methods already switch on an int, and names make the cases readable where 0, 1, 2 and 3 say nothing. Codes 1003 and 1004 collapse into STATUS_LOST, since the present lines send both to the same bitmap in both methods. Separate values for them would only bring back a pair of cases that always fall together.

I leave both drawing switches without a default on purpose. The old default is exactly what turned an unknown day into a waiting one, so here the absence of a match should mean the absence of a picture. A short comment above the small-icon switch says so, because a reader may otherwise take the missing default for an oversight. The comment on STATUS_NONE says the same thing from the other side.

A blank marker for an unknown code does have a cost: if a new code is introduced and this view is not taught about it, the day looks as if it had no status. I still think that is the better failure. A missing icon makes no claim, whereas the wait icon makes a specific and possibly wrong one. Drawing some neutral "unknown" icon would need artwork and a design decision, which goes well beyond this need.

The assumption I most want confirmed is that nobody leaves the code out as shorthand for waiting. The view has an explicit code for that state, 1002, with its own case, so a missing code most probably means there is no status to report. It still has to be checked against whatever fills in the scheme strings. If an empty value does turn out to mean waiting, the mapping to adjust sits in a single place.

The order of checks inside statusOf has no visible effect beyond the result. It reads the scheme, rejects null, then asks about the month and the range, and only then switches on the string. The null test has to come before the switch, because switching on a null string throws; the present code avoids that by substituting an empty string, and the early return covers the same hazard without needing a substitute.

Positions are not part of the problem and I keep them. The small icons still use cx and cy from the cell centre with the smallXY and overXY shifts, and the big ones still draw at the cx and cy computed just above the switch. I also leave the selection circle and the day number alone: a selected day outside the range is still selected, and hiding that would be a separate decision. Only the claim made by the icon goes away.

Two comments need care. The heading text says that each day shows its number and a status icon, which stops being true, so it should state the condition and say that it applies to the big icon as well. The override of hasScheme keeps returning true for every calendar, and its comment remains correct, but a reader there may wonder what then decides about icons, so I point to statusOf from that spot.

A test should record the bitmaps drawn on a canvas for a small table of days. The four known codes, in range and in the current month, must each give the same small and big bitmap as before. A null scheme, an empty string and an unknown code such as "1006" must give no bitmap in either method. Finally, a day with "1003" that is out of range, and another that belongs to a different month, must give none when selected, since that is the case the present code misses.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid for the haibin CalendarView in which each day shows its number and a status
- * icon chosen from its scheme string. onDrawScheme puts a small icon below current-month days that
- * are in range. For the selected day, onDrawSelected draws a circle and onDrawText draws the
- * number plus a big icon through drawSelectScheme. Text paints depend on whether the day is today,
+ * icon if its scheme string holds a known code. onDrawScheme puts a small icon below current-month
+ * days that are in range. For the selected day, onDrawSelected draws a circle and onDrawText draws
+ * the number plus, under the same conditions, a big icon through drawSelectScheme. Text paints
+ * depend on whether the day is today,
  * in the current month and in range.
  */
 package com.zenvedex.training_camp.view;
@@ -42,6 +43,15 @@
     private float downY = dp2px(18f);
     private float bigX = dp2px(20f);
 
+    /**
+     * What a day's icon stands for. STATUS_NONE means there is nothing to show, so neither the
+     * small nor the big icon is drawn.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LOST = 0;
+    private static final int STATUS_OVER = 1;
+    private static final int STATUS_WAIT = 2;
+
 
     private Paint bottomPaint = new Paint();
 
@@ -79,48 +89,19 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Days of other months and days out of range get no icon.
-        if (!calendar.isCurrentMonth())
-            return;
-        if (!isInRange(calendar)) {
-            return;
-        }
         float cx = x + mItemWidth / 2f;
         float cy = y + mItemHeight / 2f;
 
-        String type = calendar.getScheme();
-        if (type == null) {
-            type = "";
-        }
-        // Scheme codes map to indices 0 to 3. Any other or missing code stays at -1 and falls to
-        // default, so it is drawn like 1002 with waitSmall. Codes 1003 and 1004 share lostSmall,
-        // and 1005 uses overSmall with the larger overXY offset.
-        int res_ = -1;
-        switch (type) {
-            case "1003":
-                res_ = 0;
-                break;
-            case "1004":
-                res_ = 1;
-                break;
-            case "1005":
-                res_ = 2;
-                break;
-            case "1002":
-                res_ = 3;
-                break;
-        }
-
-        switch (res_) {
-            case 0:
-            case 1:
+        // STATUS_NONE matches no case on purpose, so such a day gets no icon. overSmall uses the
+        // larger overXY offset.
+        switch (statusOf(calendar)) {
+            case STATUS_LOST:
                 canvas.drawBitmap(lostSmall, cx - smallXY, cy + downY - smallXY, bottomPaint);
                 break;
-            case 3:
-            default:
+            case STATUS_WAIT:
                 canvas.drawBitmap(waitSmall, cx - smallXY, cy + downY - smallXY, bottomPaint);
                 break;
-            case 2:
+            case STATUS_OVER:
                 canvas.drawBitmap(overSmall, cx - overXY, cy + downY - overXY, bottomPaint);
                 break;
         }
@@ -210,36 +191,14 @@
         float cx = x + mItemWidth / 2f - bigX;
         float cy = y + mItemHeight - downY;
 
-        String type = calendar.getScheme();
-        if (type == null) {
-            type = "";
-        }
-        int res_ = -1;
-        switch (type) {
-            case "1003":
-                res_ = 0;
-                break;
-            case "1004":
-                res_ = 1;
-                break;
-            case "1005":
-                res_ = 2;
-                break;
-            case "1002":
-                res_ = 3;
-                break;
-        }
-
-        switch (res_) {
-            case 0:
-            case 1:
+        switch (statusOf(calendar)) {
+            case STATUS_LOST:
                 canvas.drawBitmap(lostBig, cx, cy, bottomPaint);
                 break;
-            case 3:
-            default:
+            case STATUS_WAIT:
                 canvas.drawBitmap(waitBig, cx, cy, bottomPaint);
                 break;
-            case 2:
+            case STATUS_OVER:
                 canvas.drawBitmap(overBig, cx, cy, bottomPaint);
                 break;
         }
@@ -251,6 +210,29 @@
      */
     private float dp2px(float value) {
         return value * Resources.getSystem().getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * Maps the day's scheme code to one of the STATUS_ constants. Days of other months, days out
+     * of range and days with a missing or unknown code have no status. Codes 1003 and 1004 both
+     * count as lost.
+     */
+    private int statusOf(Calendar calendar) {
+        String type = calendar.getScheme();
+        if (type == null || !calendar.isCurrentMonth() || !isInRange(calendar)) {
+            return STATUS_NONE;
+        }
+        switch (type) {
+            case "1002":
+                return STATUS_WAIT;
+            case "1003":
+            case "1004":
+                return STATUS_LOST;
+            case "1005":
+                return STATUS_OVER;
+            default:
+                return STATUS_NONE;
+        }
     }
 
     /**
@@ -262,7 +244,7 @@
     @Override
     protected boolean hasScheme(Calendar calendar) {
         // Returns true for every calendar, so this check excludes no day, whether or not it has a
-        // scheme.
+        // scheme. Which days get an icon is decided in statusOf.
         return true;
     }
 
